Deleting a contact can clean up the wrong person locally. The server deletion is started for one contact, but the local friend record and recent chat session are removed for whatever contact was long-pressed most recently when the server answers. That can leave the deleted friend's data behind and wipe another contact's session. Local cleanup must always apply to the contact whose deletion was confirmed.

Right now deleteSelectedFriend hands selectedAccount to FriendService.deleteFriend. When the request succeeds, handleDeleteSuccess reads selectedAccount a second time to drop the FriendDao row and the P2P recent session. The field is shared and mutable, and the existing comment already says it "must still name the same contact until the request finishes". Nothing enforces that. The request is asynchronous, and onItemLongClick writes selectedAccount on every long press. It writes it even for the "lansarex" account, which never gets the delete dialog, because the assignment sits before the check. So while a deletion is in flight, a long press on the protected account changes the field with no dialog to show for it. The loading dialog may or may not block that touch, depending on how DialogUtils builds it, so I don't want correctness to hang on that.

Concrete case: I delete "alice". While the request runs I long-press "lansarex". Today the server removes alice, but the success path calls removeFriend("lansarex") and deleteRecentContact2("lansarex", P2P). The protected account loses its local row and its session, and alice's local row stays until something else reloads it. With the change, the success path removes "alice" from FriendDao and her P2P session, and "lansarex" is untouched.

I fix this in two places. In deleteSelectedFriend I copy selectedAccount into a final local at the moment deletion starts. The server call and the success callback both use that copy, so the two always agree. In onItemLongClick I move the assignment inside the "lansarex" check. The field then only changes when the delete dialog is actually shown, so it always names the contact that dialog is about. Long-pressing the protected account no longer overwrites anything.

I considered other routes. Passing the account through the dialog's click listener would mean rebuilding the AlertDialog on every long press instead of reusing the single one built in initNimListener. Disabling long presses while a request runs would need extra state and touches the UIKit listener's behaviour. The local copy is the smallest change that makes the callback self-contained. The failure and exception paths never read the account, so they stay as they are. The toast texts, the 408 handling and the FriendManager reload are unchanged. The stale comment about reading the field twice gets replaced, and so do the comments in onItemLongClick that describe the old ordering.

A test should start a deletion for one account, change selectedAccount to another before the callback fires, then complete with success. It should assert that removeFriend and deleteRecentContact2 receive the original account. A second check: long-pressing "lansarex" neither shows the dialog nor changes selectedAccount. Long-pressing any other contact still sets it and shows the dialog as before.

@@ -212,11 +212,12 @@
 
             @Override
             public void onItemLongClick(Context context, String account) {
-                // Stored before the check, so the field holds the most recently long-pressed
-                // account even when no dialog appears.
-                selectedAccount = account;
-                // The "lansarex" account is never offered for deletion.
-                if (!"lansarex".equals(selectedAccount)) {
+                // The "lansarex" account is never offered for deletion, and a long press on it
+                // leaves selectedAccount untouched.
+                if (!"lansarex".equals(account)) {
+                    // Stored only when the dialog is shown, so the field always names the
+                    // contact the delete dialog is about.
+                    selectedAccount = account;
                     //显示删除联系人的dialog
                     alertDialog.show();
                 }
@@ -238,9 +239,11 @@
         final Dialog progressDialog = DialogUtils.createLoadingDialog(ContactActivity.this, "正在删除好友");
         progressDialog.show();
 
-        // selectedAccount is read here and again when the success callback runs, so it must still
-        // name the same contact until the request finishes.
-        NIMClient.getService(FriendService.class).deleteFriend(selectedAccount)
+        // selectedAccount is copied once, when the deletion starts; the server request and the
+        // success callback both use that copy, so a later long press cannot redirect the local
+        // cleanup to another contact.
+        final String account = selectedAccount;
+        NIMClient.getService(FriendService.class).deleteFriend(account)
                 .setCallback(new RequestCallback() {
 
                     @Override
@@ -250,15 +253,16 @@
                     }
 
                     public void handleDeleteSuccess(Void param) {
-                        // After the server confirms, the local FriendDao row goes, using the
-                        // application context, and so does the P2P recent session; FriendManager
-                        // then reloads so its friend data no longer includes the contact.
+                        // After the server confirms, the local FriendDao row of the deleted
+                        // account goes, using the application context, and so does its P2P recent
+                        // session; FriendManager then reloads so its friend data no longer
+                        // includes the contact.
                         progressDialog.dismiss();
                         //将db表里的当前的联系人信息也删除
                         FriendDao friendDao = new FriendDao(NorvaRelApplication.getInstance().getApplicationContext());
-                        friendDao.removeFriend(selectedAccount);
+                        friendDao.removeFriend(account);
                         //删了好友也把当前的会话也删除掉
-                        NIMClient.getService(MsgService.class).deleteRecentContact2(selectedAccount,
+                        NIMClient.getService(MsgService.class).deleteRecentContact2(account,
                                 SessionTypeEnum.P2P);
                         ToastUtils.show("成功删除好友");
 
